A screen that opens ReceiverUserArgs to choose people can be given a bottom tip and a button text, but not how many people may be chosen. A caller with a maximum can only mention it in the tip, where nothing can check it. Let callers pass an optional maximum that reaches the screen with the other arguments. The arguments should also answer how many places are left, whether a given id may still be selected, and which part of a bulk selection fits. Repeated ids count once, and a negative maximum is rejected. Callers that pass no maximum must see no difference.

The arguments carry showBottomRemove, bottomTip, rightButtonText and isAdd, and none of these expresses an upper bound on the selection. The closest a caller can get is a sentence in bottomTip, which the user can read but the program cannot evaluate. I know that fragments for cameras, caller managers and readers build this class, and that the choose-caller activity receives it and builds its state from it. The arguments are therefore the natural place for a limit that the opener knows and the screen has to respect.

I add maxSelectCount as the last constructor parameter, after isAdd, with a default that means no limit. Because it comes last and has a default, a call that passes the present values by position or by name still compiles and still means the same. I considered a nullable Int, but that would need either a presence flag or a reserved number in the parcel. A limit of zero has no sensible use on a screen whose purpose is choosing, so I let 0 mean unlimited and name it NO_SELECT_LIMIT. A single writeInt then covers both cases.

A negative limit can only be a mistake by the caller. If it were accepted, it would count as a limit, and no new id could ever be selected. An init block with require stops this where the object is built, and its message contains the wrong value. Failing at the call site is easier to trace than a selection screen that silently refuses every tap. The default of 0 passes the check, so existing calls are not affected by it.

The number alone would leave every screen to write its own arithmetic, so I put the rules next to it. remainingSelectCount subtracts the number of distinct selected ids from the limit and never goes below zero. canSelect answers for one id, and it also returns true for an id that is already selected. That matters when a selection starts at the limit or above it, because a selected row should not suddenly look forbidden. limitSelection handles a select-all action by keeping the first distinct ids in their given order.

Suppose the limit is 3 and the selected ids are a, b and b. The repeated b counts once, so remainingSelectCount gives 1 and canSelect returns true for c. Once a, b and c are selected, remainingSelectCount gives 0, canSelect returns false for d and still returns true for a. Passing a, a, b, c, d to limitSelection yields a, b, c. Today none of these questions can be put to the arguments at all. Without a limit, remainingSelectCount gives Int.MAX_VALUE, canSelect is always true, and limitSelection returns the list it received, including any repeats.

The parcel code has to change on both sides together. At present writeToParcel ends with rightButtonText and then 1 or 0 for isAdd, and createFromParcel ends by reading the same two values. With rightButtonText "OK", isAdd true and a limit of 3, the tail becomes "OK", 1, 3, and the reader takes the last Int as maxSelectCount. If only the writer changed, the limit would be lost and one unread Int would remain in the parcel. Appending the value at the end leaves the order of the existing fields as it is.

The class supplies the limit and the answers, but it does not enforce anything by itself. The choosing screen still has to call canSelect when a row is tapped and limitSelection when several ids are selected at once, and that work belongs in the screen's own code. Until a caller passes a limit, there is nothing for the screen to enforce, so this step is safe on its own.

A test should send an instance with isAdd true and a limit of 3 through a parcel, then check that both values come back and that the limit defaults to NO_SELECT_LIMIT when it is omitted. It should also check a selection below, at and above the limit, including repeated ids and an id that is already selected. Finally, it should check that -1 throws an IllegalArgumentException, and that limitSelection keeps the order and returns the list unchanged when there is no limit.

@@ -21,8 +21,21 @@
     val bottomTip: String = "",
     val rightButtonText: String ?= null,
     val isAdd: Boolean = false,
+    // Highest number of ids that may be selected at once, or NO_SELECT_LIMIT.
+    val maxSelectCount: Int = NO_SELECT_LIMIT,
 ): Parcelable {
+    init {
+        require(maxSelectCount >= 0) { "maxSelectCount must not be negative: $maxSelectCount" }
+    }
+
+    /** False when [maxSelectCount] leaves the selection open. */
+    val hasSelectLimit: Boolean
+        get() = maxSelectCount != NO_SELECT_LIMIT
+
     companion object{
+        /** Value of [maxSelectCount] that puts no upper bound on the selection. */
+        const val NO_SELECT_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiverUserArgs> = object : Parcelable.Creator<ReceiverUserArgs> {
             override fun createFromParcel(source: Parcel): ReceiverUserArgs {
@@ -39,12 +52,40 @@
                     source.readString()!!,
                     source.readString(),
                     source.readInt() != 0,
+                    source.readInt(),
                 )
             }
             override fun newArray(size: Int): Array<ReceiverUserArgs?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * How many more ids fit next to [selectedIds]. Repeated ids count once, and the result is
+     * Int.MAX_VALUE when there is no limit.
+     */
+    fun remainingSelectCount(selectedIds: Collection<String>): Int {
+        if (!hasSelectLimit) {
+            return Int.MAX_VALUE
+        }
+        return (maxSelectCount - selectedIds.toSet().size).coerceAtLeast(0)
+    }
+
+    /** An id that is already selected stays allowed, even when the limit is reached. */
+    fun canSelect(id: String, selectedIds: Collection<String>): Boolean {
+        return id in selectedIds || remainingSelectCount(selectedIds) > 0
+    }
+
+    /**
+     * Cuts a bulk selection down to the first distinct ids that fit the limit, in their given
+     * order. Without a limit the list is returned as it is.
+     */
+    fun limitSelection(selectedIds: List<String>): List<String> {
+        if (!hasSelectLimit) {
+            return selectedIds
+        }
+        return selectedIds.distinct().take(maxSelectCount)
     }
 
     override fun describeContents(): Int {
@@ -68,5 +109,6 @@
         dest.writeString(bottomTip)
         dest.writeString(rightButtonText)
         dest.writeInt(if (isAdd) 1 else 0)
+        dest.writeInt(maxSelectCount)
     }
 }
